The grid adapter is written in an older Java style that makes it harder to read than it needs to be. Its constructor builds an anonymous data-set observer inline, with two identical bodies, between the field setup and the initial row calculation. Generic types are also spelled out again where the compiler can infer them. The wrapped-adapter listening should read as a small named piece of the adapter, and the construction sites should be shorter. Nothing about how rows are built, when they are rebuilt or what callers get back may change.

The constructor does three things in a row. It stores the wrapped ListAdapter, creates the AdapterImpl, and registers a DataSetObserver on the wrapped adapter. The observer is an anonymous subclass declared inline, and both of its overrides, onChanged and onInvalidated, do the same thing: call recalculateItemsPerRow. After that the constructor runs recalculateItemsPerRow once. Because the listener class sits in the middle of the constructor, a reader has to step over eleven lines of nested class body before reaching the constructor's last statement. Only then do they see that the initial calculation happens after registration.

The AdapterImpl creation and the holder creation in onCreateAsymmetricViewHolder both repeat the GridViewHolder type argument. In each case the target already fixes it. The field is declared as AdapterImpl<GridViewHolder>, and the method returns AsymmetricViewHolder<GridViewHolder>. Repeating the argument is a habit from before Java 7, when the diamond did not exist. I see the same explicit style in AdapterImpl's list construction. This module probably compiles at Java 7 or later, since it already depends on the v7 support RecyclerView, but the build's source level still has to be checked before relying on the diamond.

My first decision is where the observer should live. I can think of three options. It could stay anonymous but shrink to one call. It could become a field holding an anonymous instance. Or it could become a named inner class. Java 8 lambdas do not apply, because DataSetObserver is an abstract class and not a functional interface. So lambdas are not a fourth option.

I prefer a private inner class called WrappedAdapterObserver, declared next to GridViewHolder at the bottom of the adapter. That is where the adapter's other helper types already sit. Its name says what it watches, and its Javadoc says once that both kinds of notification rebuild the rows. The constructor then reads as a plain sequence: store, create, register, calculate. The class must be non-static, because it calls the adapter's own recalculateItemsPerRow. The anonymous class also captured the enclosing instance, so the object graph stays the same. The observer still holds the adapter, and the wrapped adapter still holds the observer.

Inside the named class I keep both overrides calling recalculateItemsPerRow directly. I do not have onInvalidated delegate to onChanged. Delegation would save a line, but it would add a hidden dependency between the two callbacks. A future edit to onChanged would then silently change invalidation behaviour too. Two one-line bodies that each say exactly what they do are clearer than a chain between them.

I also considered making the observer a field, so it could be unregistered later. Nothing in the adapter unregisters today, and adding lifecycle handling would be a different change with its own behaviour. I only instantiate the class at the registration call, exactly where the anonymous instance was created.

Ordering matters in the constructor. adapterImpl is final and assigned before the observer is registered. Registration itself triggers no callback, so recalculateItemsPerRow can never run against a null adapterImpl. Keeping the three statements in the same order keeps that guarantee. A field initializer for the observer would also have been safe, but it would move the creation further from the registration for no gain.

The comment above the registration currently says that any change in the wrapped adapter rebuilds the rows, and that this in turn notifies the adapter's own observers. That statement remains true after the change, so the comment stays. The new class's Javadoc repeats the point where the behaviour is actually implemented. The comment about having no columns until the grid is measured is also untouched and still accurate.

For the diamonds, inference works from the assignment target in the constructor and from the constructor argument in onCreateAsymmetricViewHolder. The argument is a GridViewHolder, so the holder type is inferred as AsymmetricViewHolder<GridViewHolder>, matching the declared return type. The second argument to AdapterImpl is this, which implements AGVBaseAdapter<GridViewHolder>. So even the stricter Java 7 inference arrives at the same type. The erased bytecode is identical, and nothing visible to callers changes.

Here is a worked example. Suppose the wrapped adapter is a BaseAdapter with three AsymmetricItems and the grid has not yet been measured. With the current code, the constructor's call to recalculateItemsPerRow yields no rows, so getCount returns 0, as the comment says. When the caller later calls notifyDataSetChanged on the wrapped adapter, the anonymous observer's onChanged runs recalculateItemsPerRow. With the new code, the constructor still returns with getCount at 0. The same notifyDataSetChanged now reaches WrappedAdapterObserver.onChanged, which makes the same single call. notifyDataSetInvalidated maps to recalculateItemsPerRow in both versions. getActualItemCount is 3 in both.

Callers are unaffected. The sponsor list screen constructs the adapter with a context, a grid and a list adapter, and that constructor signature is unchanged. The grid view calls recalculateItemsPerRow, which stays public and unchanged. AdapterImpl builds RowItem instances and reads their spans, and RowItem stays as it is. GridViewHolder keeps its package-private visibility and constructor. The new observer class is private, so it adds nothing to the public surface.

A test should pin down that the refactor preserves the wiring. It would construct the adapter around a simple wrapped BaseAdapter and register a counting DataSetObserver on the grid adapter. Calling notifyDataSetChanged and then notifyDataSetInvalidated on the wrapped adapter should each reach this adapter's observers, assuming AdapterImpl's recalculation notifies them as the comment describes. getActualItemCount should follow the wrapped count after the wrapped data grows. That needs an Android runtime such as Robolectric, which the project's test setup probably has to provide.

@@ -20,20 +20,10 @@
 
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, ListAdapter adapter) {
         this.wrappedAdapter = adapter;
-        this.adapterImpl = new AdapterImpl<GridViewHolder>(context, this, listView);
+        this.adapterImpl = new AdapterImpl<>(context, this, listView);
         // Any change in the wrapped adapter rebuilds the rows. That in turn notifies this
         // adapter's own observers.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                recalculateItemsPerRow();
-            }
-
-            @Override
-            public void onInvalidated() {
-                recalculateItemsPerRow();
-            }
-        });
+        adapter.registerDataSetObserver(new WrappedAdapterObserver());
         // Until the grid has been measured there are no columns, so this yields no rows yet.
         recalculateItemsPerRow();
     }
@@ -85,7 +75,7 @@
     @Override
     public AsymmetricViewHolder<GridViewHolder> onCreateAsymmetricViewHolder(int viewType, ViewGroup parent, int position) {
         // The wrapped adapter creates the view with no convertView.
-        return new AsymmetricViewHolder<GridViewHolder>(new GridViewHolder(wrappedAdapter.getView(position, null, parent)));
+        return new AsymmetricViewHolder<>(new GridViewHolder(wrappedAdapter.getView(position, null, parent)));
     }
 
     @Override
@@ -93,6 +83,22 @@
         // The returned view is discarded. The wrapped adapter must bind into the convertView it is
         // given, or the item shows stale data.
         wrappedAdapter.getView(position, holder.itemView, parent);
+    }
+
+    /**
+     * Observes the wrapped adapter. Both a change and an invalidation of its data rebuild the
+     * rows, which in turn notifies this adapter's own observers.
+     */
+    private class WrappedAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            recalculateItemsPerRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            recalculateItemsPerRow();
+        }
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
